The slide layout misbehaves when it is given sizes it does not expect. A menu or right sub menu declared with MATCH_PARENT or WRAP_CONTENT is laid out with an inverted rectangle, because the negative constant is used as a pixel width. A negative maxScrollX flips the drag clamp, so a slow drag "opens" the content to the wrong side. Changing maxScrollX while the menu is open leaves the content at the old offset until the next touch jumps it. With a zero limit, the menu reports itself open although nothing is revealed. All of these cases should be handled sensibly.

The layout takes its whole geometry from two numbers: the width each menu child declares in its layout params, and the maxScrollX that callers set. Both are used as given, and several ordinary values break the view.

In onLayout, the menu and the right sub menu are placed at left = -menuWidth, where menuWidth is menuLayoutParams.width. The comment above it admits this only works for an explicit pixel size. For WRAP_CONTENT the width is -2, so the menu is laid out from 2 to 0. For MATCH_PARENT it is -1, so the rectangle runs from 1 to 0. Either way the right edge is smaller than the left, the menu never shows, and nothing warns about it. The measured width is already there: onMeasure measures every child with the parent's own spec. So the fix is to use the declared width when it is zero or more, and otherwise fall back to getMeasuredWidth(). I put this in one small private method that both layout calls use, so the two branches cannot drift apart. The cast to LayoutParams is not needed, because getLayoutParams() already returns the ViewGroup type.

The second weakness is setMaxScrollX, which stores any value. The left-to-right drag clamp assumes the range [-maxScrollX, 0]. Take maxScrollX = -100, scrollX 0, and a 50 px drag to the right. The delta is -50. Since 0 - 50 < 100, the delta becomes 100. Then 0 + 100 > 0, so it becomes 0 again, and the content does not follow the finger. On ACTION_UP with a slow drag, curScrollX 0 is not >= 50, so openMenu runs and animates to +100. That shows blank space to the right of the content. A negative limit has no meaning here, so I treat it as 0. With the limit at 0, the same drag stays at 0 and the slow-release test 0 >= 0 closes the menu.

The third case is a change of limit after the view has settled. Say maxScrollX is 300 and the menu is open at scrollX -300, then the caller sets 200. Today the content stays at -300, outside the new range. The next small drag right runs into the clamp: -300 + delta < -200, so the delta becomes 100 and the content jumps 100 px under the finger. With the new setter, a view at rest goes straight to the resting position of its state: -200 when open, 0 when closed. When the old value is still in range, for example the first call while the menu is closed at 0, nothing moves. So the usual setup call behaves as before.

If a drag is in progress, which isTouchFinished shows, snapping to the resting position would pull the content away from the finger. In that case I only clamp a position that lies outside the new range and let the drag continue. The clamp in ACTION_MOVE then keeps it inside from the next move on.

A settle animation may also be running toward the old limit when the setter is called. If it kept going, computeScroll would drive scrollX back to the stale target after I reposition. So the setter aborts an unfinished scroller first. abortAnimation marks the scroller finished and sets its current position to the final one, but it does not scroll the view. The explicit scrollTo that follows decides where the content ends up.

I limit the repositioning to SLIDE_FROM_LEFT_TO_RIGHT. In the other mode the drag is deliberately unclamped and the release does not settle. Snapping there would impose a range that mode has never had, and that would be a change in behaviour nobody asked for. The clamp to a non-negative value applies in both modes, because openMenu uses the limit in both.

The zero limit needs one more rule. openMenu today calls scrollToDestination(-0 - curScrollX) and then sets isMenuOpen to true. With maxScrollX 0, the velocity branch of ACTION_UP can call openMenu after a fast swipe right. The view then reports an open menu that is not visible, and callers that branch on isMenuOpen() would act on a false state. With the new guard, openMenu with a limit of zero or less closes instead, which also scrolls back to 0 if anything is offset. The setter likewise clears isMenuOpen when the limit becomes 0 at rest. These are the two caller-visible differences beyond the layout fix: isMenuOpen() can now read false after openMenu, and setMaxScrollX may move the content.

I considered clamping inside every use of maxScrollX instead, in the move clamp, the half-way test, and openMenu. That would spread the same rule over three places and still leave the stored value wrong. Normalising once in the setter keeps the invariant in one place, and the field comment can state it. For the width I also considered changing onMeasure to honour the layout params. But the child is already measured with the parent spec, and changing measurement would change how the content is sized as well. Falling back at layout time touches only the broken cases.

A fixed pixel width such as 300 still lays the menu out at -300 to 0, exactly as today. Only negative declared widths take the fallback. A width of 0 stays 0, which is a legitimate if empty menu. For the right sub menu the same rule applies, since it uses the same placement.

For tests I would pin down the following. A menu with WRAP_CONTENT and one with MATCH_PARENT get a left edge equal to minus their measured width. setMaxScrollX(-100) leaves getScrollX() at 0 and a slow right drag ends closed. Opening with 300 and then setting 200 leaves getScrollX() at -200 and isMenuOpen() true. Setting 0 while open leaves the scroll at 0 and isMenuOpen() false. openMenu() with a zero limit keeps isMenuOpen() false. One more test would set the limit in the middle of a drag past the new bound and check that only the clamp applies.

The existing comment in onLayout says the width must be an explicit pixel size. That is no longer true, so I reword it to describe the fallback, and I document the non-negative rule on the field and the setter.

@@ -27,7 +27,7 @@
 	private Scroller scroller;
 	/** 判定为拖动的最小移动像素数  */
 	private int touchSlop = 0;
-	/** 左菜单最大滚动值 */
+	/** 左菜单最大滚动值，不小于0 */
 	private int maxScrollX = 0;
 	/** 记录当前菜单的状态，true为打开，false为关闭  */
 	private boolean isMenuOpen = false;
@@ -54,10 +54,44 @@
 		init();
 	}
 	
-	/** 设置左菜单滚动最大值 */
+	/** 设置左菜单滚动最大值，负值按0处理 */
 	public void setMaxScrollX(int maxScrollX) 
 	{
+		// A negative limit would flip the clamp range in onTouchEvent, so it counts as 0.
+		if(maxScrollX < 0)
+		{
+			maxScrollX = 0;
+		}
 		this.maxScrollX = maxScrollX;
+		
+		if(slideMode == SlideMode.SLIDE_FROM_LEFT_TO_RIGHT)
+		{
+			// A running settle animation was aimed at the old limit.
+			if(!scroller.isFinished())
+			{
+				scroller.abortAnimation();
+			}
+			
+			int curScrollX = getScrollX();
+			if(isTouchFinished)
+			{
+				// At rest the view goes straight to the position of its current state.
+				if(this.maxScrollX == 0)
+				{
+					isMenuOpen = false;
+				}
+				int destScrollX = isMenuOpen ? -this.maxScrollX : 0;
+				if(curScrollX != destScrollX)
+				{
+					scrollTo(destScrollX, 0);
+				}
+			}
+			else if(curScrollX < -this.maxScrollX || curScrollX > 0)
+			{
+				// During a drag only a position outside the new range is pulled back.
+				scrollTo(Math.max(-this.maxScrollX, Math.min(curScrollX, 0)), 0);
+			}
+		}
 	}
 	
 	/** 返回左菜单打开或者关闭的状态 */
@@ -120,10 +154,9 @@
 		View menu = getChildAt(0);
 		if(menu != null)
 		{
-			// The width comes from layout params, so it must be an explicit pixel size.
-			// MATCH_PARENT and WRAP_CONTENT are negative constants.
-			LayoutParams menuLayoutParams = (LayoutParams)menu.getLayoutParams();
-			int menuWidth = menuLayoutParams.width;
+			// An explicit pixel width from layout params is used as is; MATCH_PARENT and
+			// WRAP_CONTENT (negative constants) fall back to the measured width.
+			int menuWidth = getMenuWidth(menu);
 			menu.layout(-menuWidth, 0, 0, menu.getMeasuredHeight());
 		}
 		
@@ -131,10 +164,23 @@
 		View menuRightSub = getChildAt(2);
 		if(menuRightSub != null)
 		{
-			LayoutParams menuLayoutParams = (LayoutParams)menuRightSub.getLayoutParams();
-			int menuWidth = menuLayoutParams.width;
+			int menuWidth = getMenuWidth(menuRightSub);
 			menuRightSub.layout(-menuWidth, 0, 0, menuRightSub.getMeasuredHeight());
 		}
+	}
+
+	/**
+	 * 返回菜单宽度：layout params 给出明确像素值时直接使用，
+	 * MATCH_PARENT 和 WRAP_CONTENT 为负值常量，此时使用测量宽度。
+	 */
+	private int getMenuWidth(View menu)
+	{
+		int menuWidth = menu.getLayoutParams().width;
+		if(menuWidth < 0)
+		{
+			menuWidth = menu.getMeasuredWidth();
+		}
+		return menuWidth;
 	}
 
 	@Override
@@ -288,6 +334,12 @@
 	/** 打开菜单 */
 	public void openMenu()
 	{		
+		if(maxScrollX <= 0)
+		{
+			// Nothing to reveal: with a zero limit the menu stays closed.
+			closeMenu();
+			return;
+		}
 		int curScrollX = getScrollX();
 		scrollToDestination(-maxScrollX - curScrollX);//新的scrollX为-maxScrollX
 		isMenuOpen = true;
